When a setting holds a value the main window cannot use, the failure is late, vague or missing. An unknown display mode ends in a bare array index error. A view level outside 0 to 4 is accepted without complaint and handed to the map. A side panel or info box opacity outside 0 to 1 is stored quietly and only fails later, inside painting, on every repaint. Each of these should be refused where it is applied, with a message that names the setting, the bad value and the allowed range, and should leave the window as it was.

Three static entry points turn settings into window state, and each handles a bad value poorly. setDisplayMode indexes SizeMode.values() with the raw int. Its own comment admits that an index outside the array throws ArrayIndexOutOfBoundsException, which names neither the display mode nor the valid choices. setLayer writes level into viewLevels[map] with no check. It then ticks only the menu item whose value equals level and calls loadTiles(true). With level 7, no item is ticked and the map is refitted at a level it was never built for. With map 2, the failure is an array index error that says nothing about maps.

The opacity path is the worst of the three. refreshOpacity and refreshInfoOpacity copy the setting straight into BoxPanel.alpha and request a repaint. The comment above that assignment says AlphaComposite.getInstance in paintComponent throws IllegalArgumentException for a value outside 0 to 1. So a bad opacity is accepted silently, and the exception then surfaces on the event thread during painting. It recurs on every repaint, far from whoever applied the setting. The opacity setters are reached from the settings window and from applySettings.

I want every one of these to fail at the point of application. The exception should be an IllegalArgumentException whose message names the setting, the value and the allowed range. It should be thrown before anything on the window changes. I considered clamping the opacity into range, or falling back to a default mode or level. That would hide a broken setting and show the user something they did not choose. This change is about error reporting, not about repairing settings, so rejecting the value is the honest answer.

In setDisplayMode the check goes first, before switchingMode is set to true. A refused mode then leaves no flag stuck and does not resize or hide anything. The bound comes from SizeMode.values().length, so adding a mode later needs no change here. In setLayer I check map against maps.length and level against LEVELS, both before viewLevels is written and before the menu items are touched. A refused call therefore neither unticks the current layer nor reloads tiles. For opacity, a small private helper takes the value and a readable name and returns the value unchanged when it lies in 0 to 1. Both refresh methods assign its result, so the old alpha stays in place when the helper throws. The helper uses the same two comparisons AlphaComposite applies, so exactly the values that would have failed in painting are refused, no more and no fewer. The comment about throwing while painting becomes false and has to be replaced, as does the one in setDisplayMode. The Javadoc of all four public methods gains a @throws line.

Here are some worked cases. SizeMode probably has three constants, since the Javadoc names full, little and littleExtended. In that case setDisplayMode(3) throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with "Display mode 3 is out of range 0 to 2". setLayer(7, 0) today stores 7, unticks all five items and reloads the main map's tiles. Afterwards it throws "View level 7 is out of range 0 to 4", and the previous level and its tick stay. Suppose the opacity setting holds 1.5. Today refreshOpacity returns normally and the next paint of the side panel throws. Afterwards refreshOpacity itself throws "Side panel opacity 1.5 is out of range 0 to 1", and the panel keeps painting with its previous alpha.

Callers see two differences. The exception type for a bad display mode changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and nothing in the program probably catches the former. Out-of-range levels and opacities now throw where they previously did not. applySettings calls these in order, so a bad display mode now stops it before the layers are applied. The same was already true of the index error. Valid values behave exactly as before. The layer menu only ever passes 0 to 4, and the sliders probably stay within range.

A test should call setDisplayMode with -1 and with values().length and assert the message and that switchingMode is still false. It should call setLayer with a level of 5 and with a map of 2 and assert that viewLevels and the ticked item are unchanged. It should set an opacity of -0.1 and of 1.5 and assert that refreshOpacity throws while alpha keeps its old value. The bounds 0 and 1 should be accepted.

@@ -458,11 +458,15 @@
 	 * window) or littleExtended (both maps, small window).
 	 *
 	 * @param mode SizeMode ordinal.
+	 * @throws IllegalArgumentException When mode is not an index of SizeMode.values().
 	 */
 	public static void setDisplayMode(int mode) {
-		// mode indexes SizeMode.values(); an index outside it throws
-		// ArrayIndexOutOfBoundsException.
-		SizeMode size = SizeMode.values()[mode];
+		// mode indexes SizeMode.values(); an index outside it is refused before the window is
+		// touched, so switchingMode is not left set and nothing is resized.
+		SizeMode[] sizes = SizeMode.values();
+		if (mode < 0 || mode >= sizes.length)
+			throw new IllegalArgumentException("Display mode " + mode + " is out of range 0 to " + (sizes.length - 1));
+		SizeMode size = sizes[mode];
 		instance.switchingMode = true;
 		// The mini-map is hidden only in little mode.
 		instance.lowerPanel.setVisible(size != SizeMode.little);
@@ -485,8 +489,15 @@
 	 *
 	 * @param level View level (0 to 4).
 	 * @param map Map: 0 main, 1 mini-map.
+	 * @throws IllegalArgumentException When the level or the map is out of range.
 	 */
 	public static void setLayer(int level, int map) {
+		// Both are checked before anything changes, so a refused call keeps the current level,
+		// its menu check mark and the loaded tiles.
+		if (map < 0 || map >= instance.maps.length)
+			throw new IllegalArgumentException("Map " + map + " is out of range 0 to " + (instance.maps.length - 1));
+		if (level < 0 || level >= LEVELS)
+			throw new IllegalArgumentException("View level " + level + " is out of range 0 to " + (LEVELS - 1));
 		instance.viewLevels[map] = level;
 		// Only the main map has menu items, so the check marks are updated only for map 0.
 		if (map == 0)
@@ -506,20 +517,38 @@
 
 	/**
 	 * Applies the side panel opacity setting.
+	 *
+	 * @throws IllegalArgumentException When the opacity is outside 0 to 1.
 	 */
 	public static void refreshOpacity() {
-		// The alpha goes to AlphaComposite in BoxPanel.paintComponent, which throws
-		// IllegalArgumentException while painting when it is outside 0 to 1.
-		instance.sidePanel.alpha = AppSettings.getCurrent().getOpacity();
+		// The alpha goes to AlphaComposite in BoxPanel.paintComponent, which would throw while
+		// painting when it is outside 0 to 1; it is checked here instead, and the old alpha stays.
+		instance.sidePanel.alpha = checkOpacity(AppSettings.getCurrent().getOpacity(), "Side panel opacity");
 		instance.sidePanel.repaint();
 	}
 
 	/**
 	 * Applies the info box opacity setting.
+	 *
+	 * @throws IllegalArgumentException When the opacity is outside 0 to 1.
 	 */
 	public static void refreshInfoOpacity() {
-		instance.infoPanel.alpha = AppSettings.getCurrent().getInfoOpacity();
+		instance.infoPanel.alpha = checkOpacity(AppSettings.getCurrent().getInfoOpacity(), "Info box opacity");
 		instance.infoPanel.repaint();
+	}
+
+	/**
+	 * Checks an opacity against the range AlphaComposite accepts.
+	 *
+	 * @param value Opacity.
+	 * @param name Name of the setting for the message.
+	 * @return The value, unchanged.
+	 * @throws IllegalArgumentException When the value is outside 0 to 1.
+	 */
+	private static float checkOpacity(float value, String name) {
+		if (value < 0F || value > 1F)
+			throw new IllegalArgumentException(name + " " + value + " is out of range 0 to 1");
+		return value;
 	}
 
 	/**
